Applying the network settings the presenter reports does more work than it needs to. Every report rewrites all three address fields even when they already show the same values, which re-runs text watchers and layout for nothing. The two separate radio calls can also make the mode handler run more than once for a single report. The mode handler itself redoes its cursor and focus work when the mode it is told about is already in effect. Repeated or unchanged reports should cost next to nothing, while what the user sees stays exactly as it is today.

Today showNetworkSettingStatus does everything unconditionally. It calls rbAutoSet.setChecked(dhcp) and then rbManualSet.setChecked(!dhcp). It then calls setText on etIp, moves the cursor with setSelection(ip.length()), and calls setText on etGateway and etSubMask. handleRadioCheck is the group's checked-change listener. It enables or disables the three fields, and in manual mode it also moves the IP cursor to the end and requests focus. None of these steps checks whether the screen already shows what is being asked for.

The costly part is setText on an EditText. It does not compare the new content with the old. It replaces the editable, notifies every watcher, resets the selection and requests a layout, even when the string is identical. A second report with the same values therefore does the whole round again for three fields. The pair of setChecked calls is also wasteful. Driving the group through two buttons means two separate state changes. Depending on what was checked before, the group's internal tracking can probably invoke the listener more than once on the way to the final state, and each invocation repeats the field work.

I considered skipping setEnabled when a field is already in the wanted state. That is probably already a cheap no-op inside the platform's text view, so guarding it would add code for no gain and I leave it alone. The savings that matter are the text writes, the double radio transition and the repeated cursor and focus pass.

For the radio, I replace the two setChecked calls with one rgType.check call, passing rb_auto_set when dhcp is true and rb_manual_set otherwise. That moves the group to its final state in a single step, so the listener fires at most once. Checking the button that is already checked does nothing at all. The final checked state matches what the two calls produce today.

For the texts, I add a small private helper. It compares the field's current content with the reported value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character sequences by content, so an Editable against a String works. The fields are probably plain EditText views or subclasses, given the getText and setSelection calls on them, so the helper takes an EditText. That needs the TextUtils and EditText imports.

I also fill the texts before the radio is checked. When the check fires handleRadioCheck in manual mode, its setSelection then works against the final IP text and not the stale one. The explicit etIp.setSelection(ip.length()) stays right after the IP field, because the listener's cursor step may not run at all: listeners may not be attached yet, the mode may be automatic, or the mode may already be in effect. The comment about ip having to be non-null stays true. A null ip still reaches setText(null), because TextUtils.equals against null is false for any field content, and then fails on ip.length() exactly as before. A null gateway or mask still goes through setText(null) as today, since even an empty field does not equal null.

In handleRadioCheck I keep the id of the mode last applied in a new field, appliedCheckedId. It starts as View.NO_ID. If the listener reports that same id again, the handler returns before touching the fields, because they are already in that mode. Any other id is recorded and handled as now. A -1 report used to do nothing, and it still does nothing. If a button was already checked from the layout and the presenter reports that same mode, check is a no-op and the listener does not run. That matches today, where setChecked on an already checked button also changes nothing.

Take a report of dhcp false with ip 192.168.1.20 while the screen already shows exactly that, manual checked, with the same gateway and mask. Today the screen runs three full setText calls and two setChecked calls, possibly with a listener pass, and sets the cursor to 12. With the new lines no setText runs, check finds rb_manual_set already checked, and only setSelection(12) happens. Now take dhcp true with the same ip while manual is checked. Today the screen checks auto, the listener disables the fields, manual.setChecked(false) changes nothing further, and all three texts are rewritten. With the new lines only differing texts are written, then check(rb_auto_set) fires the listener once, which disables the fields and leaves their text in place.

One visible nuance is that an unchanged gateway or mask field keeps its current cursor position instead of having it reset by setText. The IP cursor still ends at the end of the text, and focus and enabled state end up as before. dealSaveClick still reads getCheckedRadioButtonId and the field texts, so what the presenter receives is unchanged.

A test should pin down several things. A second identical report must leave the fields' text untouched, which a text watcher counting changes can observe. The checked-change listener must fire once when the mode flips. The IP cursor must sit at the end after a manual report. Finally, switching auto and back to manual must still re-enable the fields with the last values.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,8 +31,21 @@
      */
     private String typeExtra;
 
+    /**
+     * Radio button id whose mode handleRadioCheck last applied to the fields, or View.NO_ID
+     * before the first one.
+     */
+    private int appliedCheckedId = View.NO_ID;
+
     //region Event
     private void handleRadioCheck(RadioGroup group, int checkedId) {
+        // A report of the mode that is already applied changes nothing, so it is skipped before
+        // the fields, the cursor and the focus are touched again.
+        if (checkedId == appliedCheckedId) {
+            return;
+        }
+        appliedCheckedId = checkedId;
+
         // Automatic mode only disables the fields and keeps their text, so switching back to
         // manual shows the last values again.
         if (checkedId == R.id.rb_auto_set) {
@@ -93,16 +108,33 @@
 
     @Override
     public void showNetworkSettingStatus(boolean dhcp, String ip, String gateway, String mask) {
-        // Checking a button fires the group's checked-change listener, so if setListener has
-        // already run this also enables or disables the fields through handleRadioCheck.
-        binding.rbAutoSet.setChecked(dhcp);
-        binding.rbManualSet.setChecked(!dhcp);
-
-        binding.etIp.setText(ip);
+        // The texts go in first so that, when checking a button fires the group's listener,
+        // handleRadioCheck places the cursor against the final IP text. Fields that already hold
+        // the reported value are left untouched, so a repeated report does not re-run text
+        // watchers and layout for nothing.
+        setTextIfChanged(binding.etIp, ip);
         // ip must be non-null here, because its length places the cursor at the end of the text.
         binding.etIp.setSelection(ip.length());
-        binding.etGateway.setText(gateway);
-        binding.etSubMask.setText(mask);
+        setTextIfChanged(binding.etGateway, gateway);
+        setTextIfChanged(binding.etSubMask, mask);
+
+        // A single check on the group moves it to the final state in one step, so the
+        // checked-change listener runs at most once; if setListener has already run this also
+        // enables or disables the fields through handleRadioCheck. Checking the button that is
+        // already checked does nothing.
+        binding.rgType.check(dhcp ? R.id.rb_auto_set : R.id.rb_manual_set);
+    }
+
+    /**
+     * Sets the field's text only when it differs from what the field already holds, since each
+     * setText call replaces the text, notifies watchers and requests a layout even for equal
+     * content.
+     */
+    private void setTextIfChanged(EditText field, String value) {
+        if (TextUtils.equals(field.getText(), value)) {
+            return;
+        }
+        field.setText(value);
     }
 
     @Override
